Deck details on the whiteboard can be stale or belong to the wrong deck. When a load-ppt is sent again for a pptId already known, the file name is updated, but source, ratio and zml type still come from the first message, and the stored list keeps growing. A snapshot also labels its deck with the bu type of whichever load-ppt came last, and a live load-slides without a ratio gets 1.3 even if the deck's ratio is known.

Each deck should have one entry, the latest. Snapshots, and load-slides lacking a ratio or bu type, should use that deck's own values.

The file answers questions about a deck from several places that do not agree with each other. The load-ppt case appends every message to loadPPTMessages and puts the name into pptFileName under the same id. The map overwrites and the list does not, and getSource, getRatio and checkZml each walk the list from the front and stop at the first match. So after a second load-ppt for one id, the name is the new one while source, ratio and type are the old ones.

A concrete case: deck 7 arrives with source "a1" and ratio 1.78, then arrives again with source "b2" and ratio 1.33. Today getSource(7) gives "a1" and getRatio(7) gives 1.78, while pptFileName already holds the second name. With the list keeping the latest message per id, the same calls give "b2" and 1.33, so all the details come from one message.

The repeated sending is not exotic. dealCurrentWhiteBoard feeds every entry of the snapshot's load-ppt list through the dispatcher, so each further snapshot adds the same decks again unless the list has been emptied in between. Apart from the stale answers, the list then grows by one full set of decks each time. Replacing on a matching id settles both.

The second fault is in the snapshot's own load-slides message. It looks up source and ratio by deck id but takes the bu type from the static buType, which every load-ppt overwrites. Suppose deck 7 has bu type "kid", deck 9 has "adult", they arrive in that order, and the snapshot is on deck 7. The event for deck 7 carries "adult" today. It should carry "kid". I know that the whiteboard manager hands this bu type to its listener together with the deck's file name, so a mismatched pair does leave this class.

The third gap is the live path. A load-slides with ratio 0 goes straight to 1.3, even when the load-ppt for that very deck carried 1.78. The snapshot path asks getRatio first, so the same deck can end up with two different ratios depending on whether it is reached by joining or by a live switch. A missing bu type is likewise passed on empty in the live case although the deck's own value is known.

The root of all three is that there is no single notion of "the deck with this id". I add findLoadPPT, which returns the stored message or null, and let the three existing lookups go through it with their present results for an unknown id: an empty string, 0 and false. The write side gets storeLoadPPT, which sets the new message at the position of the old one, or adds it when the id is new. Keeping the position means the order of the decks in the list does not shift when one is sent again.

The smaller alternative is to scan the list backwards so that the last match wins. That fixes the stale source but leaves the list growing. Turning loadPPTMessages into a map keyed by id is the other obvious route, but the field is public and static, and changing its type could break code elsewhere that reads it as a list. The number of decks in a lesson is probably small, so a linear scan is good enough.

For the bu type I add a public getBuType beside the other lookups. Its answer for an unknown id needs care. A snapshot on the draft board uses id 0, for which there is normally no load-ppt, and today that event gets the last buType. Returning buType when no deck is found keeps that result. When the deck is found, its own value is returned even if it is empty, because another deck's label is no better than none.

The static buType itself stays, still set by every load-ppt. It is public, so other code may read it, and it also serves as the fallback I have just described. Only its use as the label of a known deck goes away, and a comment on the field says which of the two a reader wants.

The load-slides case becomes its own method, dealLoadSlides, because it now has to resolve a deck as well as decide between draft board and courseware. Both branches open with the identical repeat check, so I do that once up front. The outcome is the same: a non-empty switchPPTHash equal to the incoming source sets isSamePPT to true and yields null, and the dispatcher passes that null on. Otherwise isSamePPT becomes false and the branch sets hash and document id as before.

The fallback to the deck applies only in the courseware branch. A message with source "draftboard" could in principle carry a non-zero pptId, and a draft board should not inherit the shape of a deck, so there the deck stays null and a zero ratio still means 1.3. For courseware the order is the message's own ratio, then the deck's, then 1.3. With deck 7 stored at 1.78, a live load-slides for 7 with ratio 0 gives 1.3 today and 1.78 afterwards; one that carries 1.5 keeps 1.5 in both.

I leave an empty source in a live load-slides alone. Filling it from the deck would also change which messages count as repeats, since an empty hash never matches today, and that is a separate decision. I also keep clearing switchPPTHash on every load-ppt, so the next load-slides after a re-sent deck is processed even if the source is the same. That is what lets a corrected deck reach the drawing side at all.

One assumption deserves a check: that a repeated load-ppt is a complete description and not a partial update. If the server ever sent one with only a new name, replacing the entry would blank the source. The present code already treats the message as complete for the name and the bu type, so it is probably right. It is also worth confirming that nothing outside relies on the list holding duplicates.

Tests should pin down the re-sent deck: two load-ppt messages for id 7 leave one entry, and getSource, getRatio and checkZml all answer from the second. A snapshot with decks 7 and 9 open on 7 must carry the bu type of 7, and one on id 0 must still carry the last one. For live switches I would cover ratio 0 with a known deck, with an unknown deck and on the draft board, plus the repeated source that returns null and the case of pptId 0 with source "abc", which is processed every time before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns protobuf whiteboard messages into WhiteBoardPortraitEventBean objects for drawing, and
  * keeps static state about the loaded courseware, the slide on show and strokes still being drawn.
- * dealWhiteBoardFromServer is the dispatcher. It stores load-ppt data in loadPPTMessages and
- * pptFileName, and it drops a load-slides that repeats the source held in switchPPTHash. It also
+ * dealWhiteBoardFromServer is the dispatcher. It stores the latest load-ppt of each deck in
+ * loadPPTMessages and its name in pptFileName, fills gaps in a load-slides from that entry, and
+ * drops a load-slides that repeats the source held in switchPPTHash. It also
  * merges middleData fragments into the strokes parked in middleDatas. dealCurrentWhiteBoard
  * rebuilds a snapshot: it feeds the load-ppt messages first, so that getSource and getRatio can
  * find them, then builds load-slides and switch-slide messages. dealPageWhiteBoard converts one
@@ -47,8 +48,9 @@
     public static boolean isSwitchWhiteBoard = false;
 
     /**
-     * Every load-ppt message, appended in arrival order. The lookups below return the first entry
-     * with a matching pptId, so for a duplicate id the earliest message wins.
+     * The latest load-ppt message of each deck, in the order in which the decks first arrived.
+     * storeLoadPPT keeps one entry per pptId, so a deck that is sent again replaces its earlier
+     * message and the lookups below answer from the new one.
      */
     public static ArrayList<WhiteBoardMessagesPb.LoadPPTMessage> loadPPTMessages = new ArrayList<>();
     public static ArrayMap<String, String> pptFileName = new ArrayMap<>();
@@ -59,6 +61,10 @@
      */
     private static String switchPPTHash = "";
     public static int switchPPTPage = 0;
+    /**
+     * Bu type of the load-ppt that arrived last, whichever deck it was for. Use getBuType for the
+     * value of a particular deck.
+     */
     public static String buType = "";
     public static JSONArray loadSlidesJsonArray;
     public static JSONArray switchSlidesJsonArray;
@@ -76,40 +82,50 @@
      * @return 获取指定PPT的数据源
      */
     public static String getSource(int pptID) {
-        // Linear scan over loadPPTMessages; returns an empty string when no message has this id.
+        // Returns an empty string when no message has this id.
+        WhiteBoardMessagesPb.LoadPPTMessage loadPPTMessage = findLoadPPT(pptID);
+        return loadPPTMessage != null ? loadPPTMessage.getSource() : "";
+    }
+
+    /**
+     * @param pptID
+     * @return 获取指定PPT的ratio
+     */
+    public static float getRatio(int pptID) {
+        // Returns 0 when the id is unknown; a load-slides for such a deck falls back to 1.3.
+        WhiteBoardMessagesPb.LoadPPTMessage loadPPTMessage = findLoadPPT(pptID);
+        return loadPPTMessage != null ? loadPPTMessage.getRation() : 0;
+    }
+
+    /**
+     * 检测指定PPTID的PPT是不是zml
+     */
+    public static boolean checkZml(int pptID) {
+        // Also false for an id that was never loaded.
+        WhiteBoardMessagesPb.LoadPPTMessage loadPPTMessage = findLoadPPT(pptID);
+        return loadPPTMessage != null && "zml".equals(loadPPTMessage.getPptType());
+    }
+
+    /**
+     * @param pptID
+     * @return 获取指定PPT的buType
+     */
+    public static String getBuType(int pptID) {
+        // An id without a load-ppt, such as the draft board's 0, gets the most recent bu type.
+        WhiteBoardMessagesPb.LoadPPTMessage loadPPTMessage = findLoadPPT(pptID);
+        return loadPPTMessage != null ? loadPPTMessage.getCourseWareBuType() : buType;
+    }
+
+    /**
+     * Returns the stored load-ppt message of a deck, or null when none has arrived for this id.
+     */
+    private static WhiteBoardMessagesPb.LoadPPTMessage findLoadPPT(int pptID) {
         for (WhiteBoardMessagesPb.LoadPPTMessage loadPPTMessage : loadPPTMessages) {
             if (pptID == loadPPTMessage.getPptId()) {
-                return loadPPTMessage.getSource();
+                return loadPPTMessage;
             }
         }
-        return "";
-    }
-
-    /**
-     * @param pptID
-     * @return 获取指定PPT的ratio
-     */
-    public static float getRatio(int pptID) {
-        // Returns 0 when the id is unknown; a load-slides with ratio 0 later falls back to 1.3.
-        for (WhiteBoardMessagesPb.LoadPPTMessage loadPPTMessage : loadPPTMessages) {
-            if (pptID == loadPPTMessage.getPptId()) {
-                return loadPPTMessage.getRation();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 检测指定PPTID的PPT是不是zml
-     */
-    public static boolean checkZml(int pptID) {
-        // Also false for an id that was never loaded.
-        for (WhiteBoardMessagesPb.LoadPPTMessage loadPPTMessage : loadPPTMessages) {
-            if (pptID == loadPPTMessage.getPptId()) {
-                return "zml".equals(loadPPTMessage.getPptType());
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -156,9 +172,9 @@
         switch (action) {
             case "!load-ppt"://加载课件
                 WhiteBoardMessagesPb.LoadPPTMessage loadPPT = whiteBoardMessage.getLoadPPT();
-                // Appended without a duplicate check: a second load-ppt with the same id replaces
-                // the name in pptFileName, but getSource still returns the first source.
-                loadPPTMessages.add(loadPPT);
+                // A second load-ppt with the same id replaces both the stored message and the name
+                // in pptFileName, so all details of a deck come from the same message.
+                storeLoadPPT(loadPPT);
                 pptFileName.put("" + loadPPT.getPptId(), loadPPT.getPptName());
                 buType = loadPPT.getCourseWareBuType();
                 // Clearing the hash means the next load-slides is processed even if it names the
@@ -167,40 +183,10 @@
                 isSamePPT = false;
                 break;
             case "!load-slides"://切换课件
-                WhiteBoardMessagesPb.LoadSlideMessage loadSlide = whiteBoardMessage.getLoadSlide();
-
-                String loadSlideSource = loadSlide.getSource();
-                // A pptId of 0 counts as the draft board whatever the source says. For example,
-                // pptId 0 with source "abc" stores DRAFTBOARD as the hash and "0" as the doc id.
-                if (DRAFTBOARD.equals(loadSlideSource) || loadSlide.getPptId() == 0) {//切换到草稿板
-                    if (!TextUtils.isEmpty(switchPPTHash) && switchPPTHash.equals(loadSlideSource)) {
-                        isSamePPT = true;
-                        // Returns before any options are set; dealPageWhiteBoard skips this null.
-                        return null;
-                    }
-                    isSamePPT = false;
-                    isSwitchWhiteBoard = true;
-                    switchPPTHash = DRAFTBOARD;
-                    switchPPTDocID = "0";
-                } else {//切换到课件
-                    if (!TextUtils.isEmpty(switchPPTHash) && switchPPTHash.equals(loadSlideSource)) {
-                        isSamePPT = true;
-                        return null;
-                    }
-                    isSamePPT = false;
-                    switchPPTHash = loadSlideSource;
-                    switchPPTDocID = "" + loadSlide.getPptId();
-                }
-                LoadSlidesEventOptionsBean bean = new LoadSlidesEventOptionsBean();
-                // A zero ratio means none was sent and becomes 1.3; a ratio of 1.78 is kept as it
-                // is.
-                bean.setRatio((double) loadSlide.getRatio() != 0 ? loadSlide.getRatio() : 1.3f);
-                bean.setShowIndex(loadSlide.getPage());
-                // slideUid is either the deck's source or DRAFTBOARD, as set just above.
-                bean.setSlideUid(switchPPTHash);
-                bean.setPptId(loadSlide.getPptId());
-                bean.setBuType(loadSlide.getCourseWareBuType());
-                whiteBoardEventBean.setActionOptions(bean);
+                LoadSlidesEventOptionsBean slidesBean = dealLoadSlides(whiteBoardMessage.getLoadSlide());
+                // Null marks a repeat of the source on show; dealPageWhiteBoard skips this null.
+                if (slidesBean == null) return null;
+                whiteBoardEventBean.setActionOptions(slidesBean);
                 break;
             case "!switch-slide"://切换页面
                 WhiteBoardMessagesPb.SwitchSlideMessage switchSlide = whiteBoardMessage.getSwitchSlide();
@@ -354,6 +340,60 @@
     }
 
     /**
+     * Keeps one message per deck: a known pptId is replaced in place, a new one is appended.
+     */
+    private static void storeLoadPPT(WhiteBoardMessagesPb.LoadPPTMessage loadPPT) {
+        for (int i = 0; i < loadPPTMessages.size(); i++) {
+            if (loadPPTMessages.get(i).getPptId() == loadPPT.getPptId()) {
+                loadPPTMessages.set(i, loadPPT);
+                return;
+            }
+        }
+        loadPPTMessages.add(loadPPT);
+    }
+
+    /**
+     * Switches the shared state to the deck or draft board named by the message and builds the
+     * options for it. Returns null, with the state untouched except isSamePPT, when the message
+     * repeats the source on show.
+     */
+    private static LoadSlidesEventOptionsBean dealLoadSlides(WhiteBoardMessagesPb.LoadSlideMessage loadSlide) {
+        String loadSlideSource = loadSlide.getSource();
+        if (!TextUtils.isEmpty(switchPPTHash) && switchPPTHash.equals(loadSlideSource)) {
+            isSamePPT = true;
+            return null;
+        }
+        isSamePPT = false;
+        // Stays null for the draft board, which must not take over the ratio of a deck.
+        WhiteBoardMessagesPb.LoadPPTMessage deck = null;
+        // A pptId of 0 counts as the draft board whatever the source says. For example,
+        // pptId 0 with source "abc" stores DRAFTBOARD as the hash and "0" as the doc id.
+        if (DRAFTBOARD.equals(loadSlideSource) || loadSlide.getPptId() == 0) {//切换到草稿板
+            isSwitchWhiteBoard = true;
+            switchPPTHash = DRAFTBOARD;
+            switchPPTDocID = "0";
+        } else {//切换到课件
+            switchPPTHash = loadSlideSource;
+            switchPPTDocID = "" + loadSlide.getPptId();
+            deck = findLoadPPT(loadSlide.getPptId());
+        }
+        LoadSlidesEventOptionsBean bean = new LoadSlidesEventOptionsBean();
+        // A zero ratio means none was sent: the deck's own ratio is used, or 1.3 without one.
+        float defaultRatio = deck != null && deck.getRation() != 0 ? deck.getRation() : 1.3f;
+        bean.setRatio((double) loadSlide.getRatio() != 0 ? loadSlide.getRatio() : defaultRatio);
+        bean.setShowIndex(loadSlide.getPage());
+        // slideUid is either the deck's source or DRAFTBOARD, as set just above.
+        bean.setSlideUid(switchPPTHash);
+        bean.setPptId(loadSlide.getPptId());
+        String slideBuType = loadSlide.getCourseWareBuType();
+        if (TextUtils.isEmpty(slideBuType) && deck != null) {
+            slideBuType = deck.getCourseWareBuType();
+        }
+        bean.setBuType(slideBuType);
+        return bean;
+    }
+
+    /**
      * The cast requires SocketEventFactory to return a WhiteBoardPortraitEditBean for eraser,
      * brush and eraserRectangle. An unfinished stroke is stored so that middleData fragments can
      * find and extend it.
@@ -398,14 +438,22 @@
         List<WhiteBoardMessagesPb.WhiteBoardMessage> loadPPTInfoList = currentWhiteBoardResponse.getLoadPPTInfoList();
         WhiteBoardMessagesPb.WhiteBoardPageDataResponse pageDataResponse = currentWhiteBoardResponse.getData();
         // Load-ppt data must be stored before the lookups below, or getSource and getRatio would
-        // find nothing and return "" and 0.
+        // find nothing and return "" and 0, and getBuType would not know the deck's own value.
         for (WhiteBoardMessagesPb.WhiteBoardMessage loadPPTInfo : loadPPTInfoList) {
             dealWhiteBoardFromServer(loadPPTInfo); //解析loadPPT，存入数据
         }
         // The id is parsed as an int, so an empty or non-numeric pptId throws
         // NumberFormatException.
         switchPPTDocID = pageDataResponse.getPptId();
-        WhiteBoardMessagesPb.LoadSlideMessage loadSlideMessage = WhiteBoardMessagesPb.LoadSlideMessage.newBuilder().setPptId(Integer.parseInt(switchPPTDocID)).setCourseWareBuType(buType).setSource(getSource(Integer.parseInt(switchPPTDocID))).setRatio(getRatio(Integer.parseInt(switchPPTDocID))).build();
+        int pptId = Integer.parseInt(switchPPTDocID);
+        // Every detail is looked up by id, so the event describes the deck on show even when other
+        // decks were loaded after it.
+        WhiteBoardMessagesPb.LoadSlideMessage loadSlideMessage = WhiteBoardMessagesPb.LoadSlideMessage.newBuilder()
+                .setPptId(pptId)
+                .setCourseWareBuType(getBuType(pptId))
+                .setSource(getSource(pptId))
+                .setRatio(getRatio(pptId))
+                .build();
         // Sequence -1 and clientId 0 mean this built event has no action id. Because the hash was
         // cleared, the last shown deck still produces an event.
         WhiteBoardPortraitEventBean loadSlideEvent = dealWhiteBoardFromServer(WhiteBoardMessagesPb.WhiteBoardMessage.newBuilder().setEvent("!load-slides").setSequence(-1).setLoadSlide(loadSlideMessage).build()); //解析切换PPT，切换进房间第一个PPT，要先拼出loadslide
